Suspending the binding with stopIfNeeded stops the fragments, but back handling stays on. If the lifecycle is resumed when the binding is suspended, back presses still reach the host's stopped fragments. A pause and resume while suspended also turns back handling on again. Back handling should follow the same suspension as starting and stopping. While the binding is suspended, back handling should stay off. After restartIfNeeded it should come back on only if the lifecycle is still between ON_RESUME and ON_PAUSE. Otherwise the fragments act on input they should not see.

The binding keeps two things in step with the lifecycle. The first is whether the host's fragments are started. The second is whether the host's back callback is enabled. Only the first respects the suspension that stopIfNeeded and restartIfNeeded provide. onStart and onStop check `stopped` under `lock` and do nothing while it is set. onPause and onResume call `this.host.backCallback.setEnabled(...)` without any check, and the comment above onPause says they do not take the lock.

This causes a real mismatch. Say the lifecycle is resumed, so onResume has enabled the back callback, and a caller then invokes stopIfNeeded. That method calls onStop, which stops the fragments, and then sets `stopped`. It never touches the back callback, so the callback stays enabled. The host keeps handling back presses on behalf of fragments that are stopped. Worse, an ON_PAUSE and ON_RESUME pair can arrive while the binding is suspended, for example when something briefly covers the screen. onPause disables the callback and onResume enables it again. Nothing prevents the enable while `stopped` is true.

The fix follows the existing pattern for ON_START and ON_STOP. The suspended state wins over lifecycle events, and restartIfNeeded restores what the lifecycle calls for. For fragments, restartIfNeeded asks the lifecycle directly whether its state is at least `LifecycleState.STARTED`. For back handling I need "between ON_RESUME and ON_PAUSE". The file only ever compares against STARTED. I would rather not rely on another enum constant I have not seen used here. So I will track it myself with a `resumed` flag, set in onResume and cleared in onPause, both under `lock`. This also exactly matches the window the existing onPause comment describes.

Does the flag start out right? The constructor registers the binding with `addObserver(this)`. With an observer mechanism like the platform's, events are probably replayed up to the current state. If so, an already-resumed lifecycle delivers ON_RESUME on registration and sets the flag. I will initialise the field to false in the constructor next to `stopped = false`, to keep the same explicit style. The field stays private. Nothing outside should read it, and the public fields keep their meaning.

onResume changes to take the lock. It records `resumed = true` and enables the callback only when `stopped` is false. onPause takes the lock, records `resumed = false` and disables the callback unconditionally. Disabling is always safe, whether suspended or not. Both handlers now lock, so the comment saying they do not must be rewritten. It will instead say that back handling is withheld while suspended.

stopIfNeeded gains one step: after setting `stopped`, it disables the back callback. The order relative to onStop does not matter for the callback, because onStop does not touch it. I keep the existing onStop-then-flag order and its comment untouched, and the disable goes last. restartIfNeeded gains the mirror step. After clearing `stopped` and possibly calling onStart, it enables the callback if `resumed` is true. It calls setEnabled directly rather than onResume, because onResume would overwrite `resumed` with true. That would be wrong if the lifecycle were only started at that moment.

I considered making onResume ignore suspension and having stopIfNeeded alone disable the callback. That fails for the pause and resume while suspended case described above. I also considered re-reading `backCallback` state instead of tracking `resumed`. But the callback's enabled state is exactly what the suspension corrupts, so it cannot be the source of truth.

Walk through an example with the current lines. The lifecycle is resumed and the callback is enabled. stopIfNeeded stops the fragments, sets `stopped = true` and leaves the callback enabled. Then ON_PAUSE disables it and ON_RESUME enables it again, still while suspended. With the new lines, stopIfNeeded leaves the callback disabled. ON_PAUSE sets `resumed = false` and the callback stays disabled. ON_RESUME sets `resumed = true` and keeps it disabled because `stopped` is true. When restartIfNeeded then runs, the state is at least STARTED, so the fragments start, and `resumed` is true, so the callback is enabled.

A second example: the caller suspends while resumed, and the lifecycle then pauses. restartIfNeeded runs while the lifecycle is started but not resumed. Today the callback was already disabled by onPause, and restart does nothing to it. With the new lines `resumed` is false, so restart starts the fragments and leaves the callback off. The next ON_RESUME finds `stopped` false and enables it. That is the behaviour a non-suspended binding would have had.

Edge cases: calling stopIfNeeded twice still does nothing the second time, because the new step sits inside the `!this.stopped` branch. The same holds for restartIfNeeded inside its `this.stopped` branch. onDestroy is unchanged. By the time it runs, ON_PAUSE has probably already cleared `resumed`, so a later restart cannot turn the callback on. The file's header comment also needs a sentence saying that back handling follows the suspension. Otherwise it would describe only ON_START and ON_STOP as being held back.

A test should build the binding against a resumed lifecycle and check four things. First, stopIfNeeded disables the callback. Second, a pause and resume cycle during suspension leaves the callback disabled. Third, restartIfNeeded enables it again when the lifecycle is resumed. Fourth, restartIfNeeded leaves it disabled when the lifecycle is only started, and a subsequent ON_RESUME enables it.

@@ -2,7 +2,8 @@
  * Keeps a FragmentHost's fragments started or stopped in step with a lifecycle, and lets callers
  * suspend that link with stopIfNeeded and restore it with restartIfNeeded. The stopped flag and
  * the fragment calls are guarded by lock. While stopped is set, ON_START and ON_STOP events leave
- * the fragments alone.
+ * the fragments alone, and back handling stays disabled even across ON_RESUME; restartIfNeeded
+ * restores it if the lifecycle is still resumed.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public final LazyList lifecycle;
     public final Object lock;
     public boolean stopped;
+    // True between ON_RESUME and ON_PAUSE, tracked even while stopped so that restartIfNeeded
+    // knows whether back handling should come back on.
+    private boolean resumed;
 
     public LifecycleBinding(LazyList lifecycle, FragmentHost host) {
         this.lifecycle = lifecycle;
         this.host = host;
         this.lock = new Object();
         this.stopped = false;
+        this.resumed = false;
         // Matches the host to the current state before observing: STARTED or later starts the
         // fragments, and anything earlier stops them.
         if (lifecycle.getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
@@ -58,14 +63,22 @@
 
     @OnLifecycleEvent(LazyKey.ON_PAUSE)
     public void onPause(LazyList lifecycle) {
-        // Back handling is enabled only between ON_RESUME and ON_PAUSE; these two handlers do not
-        // take the lock.
-        this.host.backCallback.setEnabled(false);
+        // Back handling is enabled only between ON_RESUME and ON_PAUSE, and never while stopped;
+        // both handlers take the lock so they agree with stopIfNeeded and restartIfNeeded.
+        synchronized (this.lock) {
+            this.resumed = false;
+            this.host.backCallback.setEnabled(false);
+        }
     }
 
     @OnLifecycleEvent(LazyKey.ON_RESUME)
     public void onResume(LazyList lifecycle) {
-        this.host.backCallback.setEnabled(true);
+        synchronized (this.lock) {
+            this.resumed = true;
+            if (!this.stopped) {
+                this.host.backCallback.setEnabled(true);
+            }
+        }
     }
 
     @OnLifecycleEvent(LazyKey.ON_START)
@@ -95,6 +108,12 @@
                 if (this.lifecycle.getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
                     onStart(this.lifecycle);
                 }
+                // Back handling was withheld while stopped; give it back only if the lifecycle is
+                // still between ON_RESUME and ON_PAUSE. onResume is not called here because it
+                // would mark the lifecycle as resumed.
+                if (this.resumed) {
+                    this.host.backCallback.setEnabled(true);
+                }
             }
         }
     }
@@ -106,6 +125,9 @@
                 // lines would skip stopping the fragments.
                 onStop(this.lifecycle);
                 this.stopped = true;
+                // Stopped fragments must not receive back presses either, even if the lifecycle is
+                // still resumed.
+                this.host.backCallback.setEnabled(false);
             }
         }
     }
